The event bus never forgets an observer whose lifecycle owner has gone away. LiveData drops such an observer by itself when the owner is destroyed, but the bus keeps it in its own records, along with everything the observer's lambda captures. A fragment that registers against its view lifecycle therefore adds one more stale entry every time its view is rebuilt. Registering with an owner that is already destroyed leaves a record behind in the same way. The bus should forget registrations whose owner is destroyed. The latest stored event for the type should stay available to anyone who registers again.

Today the bus keeps two maps keyed by event type. observerMap holds the MutableLiveData that carries the latest Event. observers holds a HashSet of the Observer instances registered for that type. The set lets unregister(eventType) detach everyone from the LiveData, and lets register spot an observer that is already registered. The owner passed to register goes straight into getLiveData(eventType).observe(owner, observer) and is not recorded anywhere else.

The gap is in how the two halves react to an owner's lifecycle. LiveData ties each observer to its owner and removes it on ON_DESTROY. The HashSet in observers is never told about this. After the owner dies the set still holds a strong reference to the observer. That is usually a lambda capturing a fragment or a view model, so the whole object graph stays reachable from a process-wide singleton. The only ways to clear it are an explicit unregister call or destroyInstance.

The fragment that registers "EventUpdateBQInfo" with getViewLifecycleOwner() shows the cost. Say the view is created, destroyed and created again. Under the present code observers.get("EventUpdateBQInfo") holds one lambda after the first view. The LiveData still holds the same value after the view is destroyed, and the set holds two lambdas after the second view is created. Every view cycle adds one dead entry. The contains check in register never matches, because each onViewCreated makes a fresh lambda. Under the new code the record for the first lambda is dropped on ON_DESTROY, so the set is empty in between and holds exactly one registration afterwards.

A second, smaller case has the same shape. register is posted to the main handler, so the owner may already be DESTROYED when the runnable runs. LiveData.observe silently ignores a destroyed owner. The present code still calls addObserver, so the bus records an observer that can never receive anything and that nothing will ever remove.

To fix this the bus has to watch the owner's lifecycle itself. I am adding a small inner class, Registration. It implements LifecycleEventObserver and holds the event type, the owner and the observer. It is attached to the owner's lifecycle when the registration is recorded. On ON_DESTROY it detaches itself, removes the observer from the LiveData (a no-op if LiveData got there first) and drops the record. LifecycleRegistry allows observers to be removed during dispatch, and all of this happens on the main thread. That matches the rule that the inner collections are touched only on the main thread. I am extending that rule to include lifecycle callbacks.

The inner collection changes from a Set of observers to a Map from observer to its Registration. Keeping the owner next to the observer is what lets the unregister paths detach the lifecycle watcher as well. A watcher left attached would keep the observer referenced until the owner dies, which defeats the point. It also lets the destroy callback check identity. If the same observer has since been registered again under another owner, the stale Registration must not remove the newer one. register already detaches the previous Registration when it re-registers, so this check is a safeguard, not the main mechanism.

Consider a second example. Observer A is registered for "EventProgressUpdate" under owner X, then under owner Y, and X is destroyed afterwards. Under the present code the set holds A once, and nothing happens when X dies. Under the new code, re-registering under Y detaches X's watcher and records a fresh Registration for Y. When X dies later, nothing fires for A, and A keeps receiving events through Y.

I considered dropping the LiveData as soon as the last owner dies, mirroring the explicit unregister(eventType, observer) path. That would discard the stored event. A view rebuilt seconds later would then miss the latest state, and posts in the gap would be dropped for lack of a LiveData. Today's behaviour keeps the LiveData across that gap, so I keep it. On owner death only the bookkeeping goes. When the last registration leaves, the now-empty inner map stays under its key. unregister(eventType, observer) then still finds it empty and tears down the type exactly as it does today.

register with a destroyed owner still calls getLiveData first. That keeps the LiveData creation callers get today, so posts to that type are stored as before. It then logs and returns without observing or recording anything. Because such a type can now have a LiveData but no inner map, unregister(eventType) no longer requires both entries to exist. It detaches and removes whatever registrations there are and removes the LiveData whenever one is present. Before this change the two entries were always created together, so callers see no difference in the cases that existed.

unregisterAll's final clear runs after any register runnables that were queued before it. The present comment says those late registrations are only dropped from the maps. In fact their observers stay attached to LiveData objects that nobody can reach any more. The clear runnable now detaches each remaining Registration from its owner and removes its observer from the LiveData before clearing, and I am rewriting that comment to say so. The file header and the comment on the observers field also describe a plain set of observers, so I am updating them to mention owners and cleanup on destroy.

destroyInstance is unchanged. Its queued runnables act on the old instance's maps, as before, and now also detach that instance's lifecycle watchers. A Registration on an old instance that fires later only touches the old, already-cleared maps, which is harmless.

The new code needs three imports: Lifecycle, LifecycleEventObserver and java.util.HashMap. They come from the same androidx.lifecycle library the file already uses, plus the standard library. HashSet is still needed for the snapshot in unregisterAll. Lifecycle.Event is always written qualified, because the bus's own Event type occupies the short name. The private addObserver helper becomes addRegistration. Nothing outside the class calls it, and all public signatures stay as they are.

One edge case remains. The same owner and observer can be registered for two types. Each type gets its own Registration object attached to the same lifecycle, and each cleans up only its own type. When a watcher is attached to an owner that is already RESUMED, it receives ON_CREATE through ON_RESUME synchronously and ignores them.

Tests should pin down several behaviours. After an owner reaches ON_DESTROY, its observer is gone from the bookkeeping and a later post still stores the value in the type's LiveData. Registering again after that receives the latest event. Registering with an already destroyed owner records nothing. Re-registering under a new owner and then destroying the old one leaves delivery intact. unregister(eventType) and unregisterAll leave no lifecycle watchers attached to the owners.

@@ -1,17 +1,20 @@
 /*
  * Routes events between components by type string: each type maps to one MutableLiveData that
- * holds the latest Event, and to the set of observers registered for it. register, post and both
- * unregister methods do their work in runnables posted to one main-thread Handler, so map and
- * LiveData changes run on the main thread in call order. A register followed by a post from the
- * same thread therefore reaches the new observer. An event whose type has no LiveData when its
- * runnable runs is dropped. getInstance hands out the shared bus, and destroyInstance tears it
- * down.
+ * holds the latest Event, and to the observers registered for it, each kept with its owner.
+ * register, post and both unregister methods do their work in runnables posted to one main-thread
+ * Handler, so map and LiveData changes run on the main thread in call order. A register followed by
+ * a post from the same thread therefore reaches the new observer. An event whose type has no
+ * LiveData when its runnable runs is dropped. When an owner is destroyed, its observers are dropped
+ * from the bus as well, while the type's LiveData and latest event stay. getInstance hands out the
+ * shared bus, and destroyInstance tears it down.
  */
 package com.tornenor.module_umi.Helper;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +22,7 @@
 
 import updatelog.hok;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,24 +40,77 @@
 
     private final Map<String, MutableLiveData<Event>> observerMap;
     /**
-     * Keeps track of who observes each type, so that unregister(eventType) can detach every one of
-     * them from the LiveData. The inner HashSets are only touched inside main-thread runnables.
-     */
-    private final Map<String, Set<Observer<Event>>> observers;
+     * Keeps track of who observes each type and under which owner, so that unregister(eventType)
+     * can detach every one of them from the LiveData and from their owners' lifecycles. The inner
+     * HashMaps are only touched inside main-thread runnables and lifecycle callbacks.
+     */
+    private final Map<String, Map<Observer<Event>, Registration>> observers;
+
+    /**
+     * Binds one observer of one event type to the owner it was registered under. When that owner
+     * is destroyed, LiveData drops the observer by itself; this drops it from the bookkeeping too,
+     * so the observer and whatever it captures are no longer held by the bus.
+     */
+    private final class Registration implements LifecycleEventObserver {
+        final String eventType;
+        final LifecycleOwner owner;
+        final Observer<Event> observer;
+
+        Registration(String eventType, LifecycleOwner owner, Observer<Event> observer) {
+            this.eventType = eventType;
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void attach() {
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                onOwnerDestroyed(this);
+            }
+        }
+    }
 
     private EventBus() {
         observerMap = new ConcurrentHashMap<>();
         observers = new ConcurrentHashMap<>();
     }
 
-    private void addObserver(String eventType, Observer<Event> observer) {
-        Set<Observer<Event>> observerSet = observers.get(eventType);
-        if (observerSet == null) {
-            observerSet = new HashSet<>();
-            observers.put(eventType, observerSet);
-        }
-
-        observerSet.add(observer);
+    private void addRegistration(Registration registration) {
+        Map<Observer<Event>, Registration> registrations = observers.get(registration.eventType);
+        if (registrations == null) {
+            registrations = new HashMap<>();
+            observers.put(registration.eventType, registrations);
+        }
+
+        registrations.put(registration.observer, registration);
+        registration.attach();
+    }
+
+    private void onOwnerDestroyed(Registration registration) {
+        registration.detach();
+
+        Map<Observer<Event>, Registration> registrations = observers.get(registration.eventType);
+        // A newer registration of the same observer belongs to another owner and stays.
+        if (registrations == null || registrations.get(registration.observer) != registration) {
+            return;
+        }
+
+        MutableLiveData<Event> liveData = observerMap.get(registration.eventType);
+        if (liveData != null) {
+            liveData.removeObserver(registration.observer);
+        }
+
+        // The (possibly empty) entry and the LiveData with its stored event are kept, so whoever
+        // registers again for this type still receives the latest event.
+        registrations.remove(registration.observer);
     }
 
     /**
@@ -105,38 +162,57 @@
 
     public void register(String eventType, LifecycleOwner owner, Observer<Event> observer) {
         mainHandler.post(() -> {
-            Set<Observer<Event>> observerSet = observers.get(eventType);
+            Map<Observer<Event>, Registration> registrations = observers.get(eventType);
+            Registration previous = registrations != null ? registrations.get(observer) : null;
             // LiveData rejects the same observer under a second owner, so an observer that is
-            // already registered is detached first and then observed again under the new owner.
-            if (observerSet != null && observerSet.contains(observer)) {
+            // already registered is detached first, from the LiveData and from its old owner's
+            // lifecycle, and then observed again under the new owner.
+            if (previous != null) {
                 try {
                     hok.launcher.error(hok.launcher.cat.common, "EventBus register, remove eventType first : " + eventType);
 
+                    previous.detach();
                     getLiveData(eventType).removeObserver(observer);
-                    observerSet.remove(observer);
+                    registrations.remove(observer);
 
                 } catch (Exception e) {
                     hok.launcher.error(hok.launcher.cat.common, "EventBus register, Error while removing observer for eventType: " + eventType + "  " +  e.getMessage());
                 }
             }
 
-            getLiveData(eventType).observe(owner, observer);
-
-            addObserver(eventType, observer);
+            LiveData<Event> liveData = getLiveData(eventType);
+            // LiveData ignores an owner that is already destroyed. Recording it would only keep the
+            // observer referenced with nothing left to remove it, so it is left out.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                hok.launcher.error(hok.launcher.cat.common, "EventBus register, owner already destroyed for eventType: " + eventType);
+                return;
+            }
+
+            liveData.observe(owner, observer);
+
+            addRegistration(new Registration(eventType, owner, observer));
         });
     }
 
     public synchronized void unregister(String eventType) {
         mainHandler.post(() -> {
             MutableLiveData<Event> liveData = observerMap.get(eventType);
-            Set<Observer<Event>>   observerSet = observers.get(eventType);
-
-            if (liveData != null && observerSet != null) {
-                for (Observer<Event> observer : observerSet) {
-                    liveData.removeObserver(observer);
+            Map<Observer<Event>, Registration> registrations = observers.get(eventType);
+
+            // A type can have a LiveData without registrations, e.g. when it was registered only
+            // with an owner that was already destroyed, so each map is cleaned on its own.
+            if (registrations != null) {
+                for (Registration registration : registrations.values()) {
+                    registration.detach();
+                    if (liveData != null) {
+                        liveData.removeObserver(registration.observer);
+                    }
                 }
 
                 observers.remove(eventType);
+            }
+
+            if (liveData != null) {
                 observerMap.remove(eventType);
             }
         });
@@ -147,13 +223,24 @@
 
         // The snapshot is taken on the calling thread. Types added afterwards by still-queued
         // register runnables are missing from it, but the clear posted below runs after those
-        // runnables and drops them from the maps.
+        // runnables, detaches their observers from the LiveData and the owners' lifecycles, and
+        // drops them from the maps.
         Set<String> eventTypes = new HashSet<>(observerMap.keySet());
         for (String eventType : eventTypes) {
             unregister(eventType);
         }
 
         mainHandler.post(() -> {
+            for (Map.Entry<String, Map<Observer<Event>, Registration>> entry : observers.entrySet()) {
+                MutableLiveData<Event> liveData = observerMap.get(entry.getKey());
+                for (Registration registration : entry.getValue().values()) {
+                    registration.detach();
+                    if (liveData != null) {
+                        liveData.removeObserver(registration.observer);
+                    }
+                }
+            }
+
             observerMap.clear();
             observers.clear();
         });
@@ -166,12 +253,15 @@
                 liveData.removeObserver(observer);
             }
 
-            Set<Observer<Event>> observerSet = observers.get(eventType);
-            if (observerSet != null) {
-                observerSet.remove(observer);
+            Map<Observer<Event>, Registration> registrations = observers.get(eventType);
+            if (registrations != null) {
+                Registration registration = registrations.remove(observer);
+                if (registration != null) {
+                    registration.detach();
+                }
                 // When the last observer leaves, the LiveData goes too, along with its stored
                 // event. Posts to this type are then discarded until the type is registered again.
-                if (observerSet.isEmpty()) {
+                if (registrations.isEmpty()) {
                     observers.remove(eventType);
                     observerMap.remove(eventType); // 释放资源
                 }
